A gun's Damage, Confusion, Poison and Infinite levels are read from the held stack at the wrong moments. The Damage bonus and the Infinite check are read only after the shot's durability point is taken, and the confusion and poison rolls read the stack again when the bullet lands. So the shot that breaks a gun can lose its damage bonus, use up a bullet despite Infinite, and apply no effects. A bullet in flight also changes if the stack changes. Every shot should use the levels the gun had when it was released.

The release handler, method_7840, has a fixed order for a player. It checks ammo through hasBullet, then checks that the hold lasted at least 10 ticks, then charges a durability point with stack.method_7970. Only after that does it ask hasInfinite(stack) whether a bullet should be consumed. It then computes the damage, reading VCEnchant.getLevel(VCEnchant.Damage, stack), and builds an anonymous IProjectileCallback. That callback calls VCEnchant.getLevel for Confusion and Poison on the same stack object only when onImpact runs. The existing comment says so outright: the callback reads the stack's levels at impact, not when the shot is fired.

The trouble is that the stack is a live object, and the code touches it both before and after it can change. When method_7970 uses up the last durability point, the stack is probably shrunk to empty, and an empty stack probably reports level 0 for everything. Three things then go wrong on that final shot. The Damage bonus disappears. hasInfinite returns false, so consumeItem takes a bullet from a player who should never pay for one. The confusion and poison rolls at impact see level 0 and never fire.

Take a concrete case. The comment in the file gives a material value of 3 with Damage level 2: the base is (3 + 1) / 2 + 5 = 7, and the level adds 7 * 2 * 0.5, giving 14. A gun with those stats and one durability point left fires, breaks, and then reads a Damage level of 0, so the bullet deals 7. With the levels read before the durability point is taken, the same release deals 14, as it does on every earlier shot. If that gun also carries an Infinite level, today it spends a bullet on its last shot. It should not.

The impact-time reading is a problem even when nothing breaks. A bullet travels for several ticks, and during that time the same stack object can be re-enchanted or otherwise altered. The bullet's effects then follow whatever the stack holds at impact rather than what was fired. For non-player users the stack never takes damage, but the callback still reads it late, so they are exposed to this half of the problem too.

I want one capture of the levels at the start of method_7840, before any branch runs. I will keep it in a small private nested class, ShotLevels, which holds damage, confusion and poison as ints and infinite as a boolean, all filled in its constructor from VCEnchant.getLevel. The local that holds it is final and never reassigned, so the anonymous callback can close over it. The callback then reads levels.confusion and levels.poison instead of calling back into the stack.

A simpler option the code suggests is to move the method_7970 call to the end of the player branch, after everything else has read the stack. That fixes the damage number on the breaking shot, but it leaves the callback reading at impact, which is the other half of the problem. Another option is to give the callback a copy of the stack. That works, but it carries every component of the item into each projectile only to read four numbers, and it still means two separate enchantment lookups at impact. A snapshot of exactly what the shot uses is narrower and makes clear which values belong to a shot.

With the levels captured, the player branch checks levels.infinite instead of hasInfinite(stack) when deciding whether to consume a bullet. hasBullet still calls hasInfinite(stack), and that stays correct because it runs before the stack is damaged. I leave it alone so the empty-gun click keeps exactly its present logic. The public hasInfinite method also stays, since other code may rely on it.

The damage formula moves into a private getShotDamage(int) that takes the captured Damage level. It keeps the same expression: the float base ((material.method_8028() + 1) / 2) + 5, plus base * level * 0.5f. Written as a return of damage + damage * level * 0.5f, it is arithmetically the same as the old compound assignment. The worked example comment moves with the formula onto that method. The comment beside shoot, which says the same material value feeds both the damage base and shoot, stays true because getShotDamage still reads method_8028.

The two chance rolls in the callback were copies of the same test: level > 0 and method_59922().method_43048(4) < level. I fold that test into a private static rolls(class_1309, int), with the note that each level adds 25% and that level 4 or higher always passes. The effect lines still construct class_1293 directly with class_1294.field_5916 and field_5899. That keeps the effect references as they are written now, so I do not have to guess the type of those fields for a helper parameter. The remark that poison is rolled separately from confusion, so one hit can apply both, stays above the second roll because it is still true.

While I am in these lines, I will give the magic tick counts names, because the hold threshold and the trigger tick are tied together and the comments keep restating their link. MIN_HOLD_TICKS is 10. TRIGGER_TICK is MIN_HOLD_TICKS - 2, which is 8. EFFECT_TICKS is 100. The release check becomes ticks < MIN_HOLD_TICKS and method_7852 compares ticks == TRIGGER_TICK, so both behave exactly as before. The comments that spelled out "10 ticks" and "8 ticks" refer to the names instead, and the class header now says the levels are read once when a shot is released.

Several edge cases need checking. A quick tap with no ammo still clicks, because the ammo check still comes before the hold check. A tap of under 10 ticks with ammo still fires nothing and costs nothing. The snapshot is read even on a tap that fires nothing, which only costs four cheap lookups on a server-side release. A creative player still never consumes a bullet, because the field_7477 test is unchanged. Non-player users still skip the whole player branch and fire on every release, now with levels read at release. A confusion level of 4 or more still always applies the effect, and a level of 0 still never does.

A test should cover the breaking shot. Take a gun with Damage 2 and a material value of 3, and set its remaining durability so the next shot breaks it. Its projectile should carry damage 14. The same setup with an Infinite level should leave the player's bullet count unchanged. A gun with Confusion 4 should still confuse the target when that last shot lands after the gun has broken. Clearing the stack's levels while a bullet is in flight should not stop a level-4 effect from applying. The trigger sound should still play on the eighth held tick, and a release on the ninth should still fire nothing.

Outside this class nothing changes. The constructor still takes a class_1832 and uses it for durability, so registrations such as wooden_gun, iron_gun or emerald_gun that pass a vanilla or VCItemTier material work as they do now. No stored data, sound, projectile field or public method is renamed or removed. The only behavior a caller or player would notice is that a shot now keeps its damage bonus, its Infinite saving and its effect chances when it is the one that breaks the gun or the stack changes mid-flight.

@@ -2,9 +2,9 @@
  * Gun that fires a bullet projectile when released after a hold of at least 10 ticks, with damage
  * and shot strength taken from its class_1832 material. A player needs a bullet item unless in
  * creative mode or the stack has an Infinite level; each player shot costs one durability point
- * and, outside those two cases, one bullet. Damage, Confusion and Poison levels read through
- * VCEnchant raise damage and give chances of status effects on hit. Non-player users fire on every
- * release without ammo or hold checks.
+ * and, outside those two cases, one bullet. Damage, Confusion and Poison levels, read through
+ * VCEnchant once when a shot is released, raise damage and give chances of status effects on hit.
+ * Non-player users fire on every release without ammo or hold checks.
  */
 package noppes.vc.items;
 
@@ -35,6 +35,13 @@
 	 */
 	private final class_1832 material;
 
+	/** Ticks a player must hold before a release fires. */
+	private static final int MIN_HOLD_TICKS = 10;
+	/** Hold tick on which the trigger sound plays, two ticks before a release would fire. */
+	private static final int TRIGGER_TICK = MIN_HOLD_TICKS - 2;
+	/** Ticks that a confusion or poison effect from a hit lasts. */
+	private static final int EFFECT_TICKS = 100;
+
 	public ItemGun(class_1832 mat)
 	{
         super(new class_1792.class_1793().method_7895(mat.method_8025()));
@@ -51,6 +58,10 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int timeLeft) {
         if (world.field_9236)
         	return;
+    	// Levels are read once, before the stack takes damage: the shot that breaks the gun keeps
+    	// its bonuses and Infinite level, and later changes to the stack leave bullets already in
+    	// flight alone.
+    	final ShotLevels levels = new ShotLevels(stack);
     	if(user instanceof class_1657) {
     		class_1657 player = (class_1657)user;
     		// An empty gun plays the empty sound on release and fires nothing.
@@ -59,37 +70,30 @@
     			return;
     		}
 			// The ammo check comes first, so even a quick tap with no ammo clicks; with ammo,
-			// holds under 10 ticks fire nothing.
+			// holds under MIN_HOLD_TICKS fire nothing.
 			int ticks = method_7881(stack, null) - timeLeft;
-    		if(ticks < 10)
+    		if(ticks < MIN_HOLD_TICKS)
     			return;
 			stack.method_7970(1, user, class_1309.method_56079(user.method_6058()));
-    		if(!player.method_31549().field_7477 && !this.hasInfinite(stack))
+    		if(!player.method_31549().field_7477 && !levels.infinite)
     			consumeItem(player, VCWeapons.bullet.get());
     	}
     	
-    	// With a material value of 3, (3 + 1) / 2 + 5 = 7; Damage level 2 adds 7 * 2 * 0.5, giving
-    	// 14, so each level adds half the base.
-    	float damage = ((material.method_8028() + 1) / 2) + 5;
-    	damage += damage * VCEnchant.getLevel(VCEnchant.Damage, stack) * 0.5f;
     	EntityProjectile projectile = new EntityProjectile(world, user, new class_1799(VCWeapons.bullet.get()));
-    	projectile.damage = damage;
-    	// The callback reads the stack's levels at impact, not when the shot is fired.
+    	projectile.damage = this.getShotDamage(levels.damage);
+    	// The callback uses the levels read at release, not the stack's levels at impact.
     	projectile.callback = new EntityProjectile.IProjectileCallback() {
     		
     		@Override
     		public boolean onImpact(EntityProjectile projectile, class_2338 pos, class_1297 hit) {
     			if(hit instanceof class_1309) {
     				class_1309 living = (class_1309) hit;
-    				int confusion = VCEnchant.getLevel(VCEnchant.Confusion, stack);
-    				// At level 4 or higher this check always passes; the effect lasts 100 ticks.
-    				if(confusion > 0 && living.method_59922().method_43048(4) < confusion) // 25% chance per level
-    					living.method_6092(new class_1293(class_1294.field_5916, 100));
+    				if(rolls(living, levels.confusion))
+    					living.method_6092(new class_1293(class_1294.field_5916, EFFECT_TICKS));
 
-    				int poison = VCEnchant.getLevel(VCEnchant.Poison, stack);
     				// Poison is rolled separately from confusion, so one hit can apply both.
-    				if(poison > 0 && living.method_59922().method_43048(4) < poison) // 25% chance per level
-    					living.method_6092(new class_1293(class_1294.field_5899, 100));
+    				if(rolls(living, levels.poison))
+    					living.method_6092(new class_1293(class_1294.field_5899, EFFECT_TICKS));
     			}
     			return false;
     		}
@@ -105,13 +109,29 @@
     
     @Override
     public void method_7852(class_1937 level, class_1309 player, class_1799 stack, int count) {
-		// Plays the trigger sound once, after 8 ticks of holding, two ticks before a release would
-		// fire.
+		// Plays the trigger sound once, after TRIGGER_TICK ticks of holding, two ticks before a
+		// release would fire.
 		int ticks = method_7881(stack, null) - count;
-    	if(ticks == 8 && !level.field_9236)
+    	if(ticks == TRIGGER_TICK && !level.field_9236)
     		playSound(player, VCSounds.GUN_PISTOL_TRIGGER.get(), 1, 1 / (level.field_9229.method_43057() * 0.4F + 0.8F));
     }
     
+    /**
+     * With a material value of 3, (3 + 1) / 2 + 5 = 7; Damage level 2 adds 7 * 2 * 0.5, giving
+     * 14, so each level adds half the base.
+     */
+    private float getShotDamage(int damageLevel) {
+    	float damage = ((material.method_8028() + 1) / 2) + 5;
+    	return damage + damage * damageLevel * 0.5f;
+    }
+
+    /**
+     * Rolls a 25% chance per level; at level 4 or higher this always passes.
+     */
+    private static boolean rolls(class_1309 living, int level) {
+    	return level > 0 && living.method_59922().method_43048(4) < level;
+    }
+
     /**
      * Only starts the hold; shooting waits for release in method_7840.
      */
@@ -145,4 +165,22 @@
         return class_1839.field_8953;
     }
 
+    /**
+     * The stack's levels as they stand when a shot is released. Reading them once keeps a broken
+     * or changed stack from altering the damage, ammo cost or impact effects of that shot.
+     */
+    private static final class ShotLevels {
+    	final int damage;
+    	final int confusion;
+    	final int poison;
+    	final boolean infinite;
+
+    	ShotLevels(class_1799 stack) {
+    		this.damage = VCEnchant.getLevel(VCEnchant.Damage, stack);
+    		this.confusion = VCEnchant.getLevel(VCEnchant.Confusion, stack);
+    		this.poison = VCEnchant.getLevel(VCEnchant.Poison, stack);
+    		this.infinite = VCEnchant.getLevel(VCEnchant.Infinite, stack) > 0;
+    	}
+    }
+
 }
